Opening a doctor profile that belongs to the logged-in user still shows follow, invite, blacklist, "ask a question" and private-message buttons. Tapping them sends a follow, a blacklist or a verification request from the user to themselves. This can happen whenever another screen opens this profile with the user's own id.

When the profile is the viewer's own, none of these relation buttons should appear, before or after the details load. If one is tapped anyway, the follow, blacklist and question actions should refuse with a short notice instead of contacting the server.

The activity takes the target id from the "UserID" intent extra into Buserid, and takes the logged-in user's id from PropertiesManage into userid. It never compares the two. The follow button builds AddAttention or RemoveAttention with userId=userid and wasUserId=Buserid. The blacklist confirmation builds AddOrRemoveBlacklist with byBlackUserID=Buserid. The question button either opens the question screen for docUserID or sends a verification request for docUserID. If the ids are equal, each of these is a request about oneself.

The screen can be opened with the user's own id. It is started from the private-message screen and from the interview introduction screen. The first probably passes whoever's avatar was tapped in the chat, and that can be the user themselves. Nothing in this class stops that case.

Take a logged-in user with id "1024" who opens the profile with UserID 1024. Today the buttons are visible while loading. After the first load the switch on isFocus sets the follow label, shows btn_sx and hides btn_tw. A tap on the follow button with isFocus 0 sends AddAttention?userId=1024&wasUserId=1024. If the server accepts it, the popup "关注成功，邀请TA关注我" opens and the invite button appears. With the new lines, the same user sees no relation buttons at all, and even a stray tap on follow shows a notice and sends nothing. A user with id "1024" opening UserID 77 gets exactly the behaviour of today.

I keep the state in one boolean field, isSelf, and set it in two places. In initView it is set right after Buserid is read: Buserid must be non-zero, userid must be non-null, and userid must equal String.valueOf(Buserid). I compare strings because userid is a String and Buserid an int. Turning the int into a string avoids Integer.parseInt, which could throw on an unexpected id format. The non-zero check keeps a missing extra from matching anything. The null check covers a user who is not logged in, where userid stays null.

The second place is GetUserData. Right after docUserID is read from the response, the field is set to true when String.valueOf(docUserID) equals the id of the user the request was sent for. That covers the case where the intent id and the returned id differ in form but name the same person. I only ever set it to true there, never false, so a response cannot undo a match already found in initView.

Hiding goes through one small helper that sets btn_gz, btn_qgz, btn_black, btn_tw and btn_sx to GONE. initView calls it when the profile is already known to be the user's own, so nothing flashes during loading. The display branch of the main handler calls it again after the isFocus switch and the Permission check, because that switch sets btn_sx visible in every listed case and could reveal buttons again. Placing the call after both blocks lets it override whatever they decide, which is the intent. I put a comment there saying so.

I chose GONE over setEnabled(false). Disabled buttons would still carry labels such as "加关注" and "相互关注", and those make no sense on one's own page. I also chose not to rely on the server to reject self-relations. Even if it does, the screen would still offer the actions and show "关注失败" or a similar message, which reads as a network or server fault.

The follow, blacklist and question buttons also get a guard at the top of their click handlers. The guard is a second helper that shows "不能对自己进行此操作！" and returns true when isSelf is set. These three are the actions that send requests: follow sends a relation request, blacklist sends after confirming, and a question may send a verification. In normal use the buttons are already hidden, so the guard only matters if a button is still reachable, for instance when the match is found by GetUserData rather than initView. The invite and private-message buttons open local screens or popups without a server call, so hiding them is enough.

The guards go before the existing isFocus and Permission checks. On one's own profile the blacklist notice for isFocus 4 would be misleading, and the refusal should win. The blacklist guard runs before the confirmation dialog is built, so no dialog opens.

Thread visibility needs a brief look. isSelf is written in GetUserData on a worker thread and read in the handler on the main thread. The write happens before msg.sendToTarget, and the message queue hand-off orders it before handleMessage runs. That is the same guarantee the existing fields isFocus, Permission and docUserID already depend on. The click handlers read the field on the main thread after initView set it, or after a load delivered through the handler, so no extra synchronisation is needed.

Some cases stay as they are. When GetUserData gets a null response or IsSuccess false, the handler takes the 401 branch and does not touch the buttons. They keep whatever initView left them in, which is hidden if the intent id already matched. When GetUserData throws after docUserID has been read, isSelf may already be true and the handler still takes the display branch, so the buttons are hidden there too. Logged-out viewers never match in initView because userid is null. The request in GetUserData probably fails for them anyway, and that is not something I am changing. The class header comment also gets a sentence describing the own-profile behaviour, so it stays accurate.

A test should open the activity with a logged-in id equal to the UserID extra. It should check that all five relation buttons are GONE before and after the details message is handled, and that a programmatic click on the follow button produces no AddAttention call. A second test should use a different id and check that the buttons and labels still follow isFocus exactly as today, for example "相互关注" with btn_sx visible for isFocus 3. A third should start with UserID 0 and a returned UserID equal to the user's id, and check that the buttons end up hidden after the load.

@@ -5,7 +5,9 @@
  * GetUserData fetches the details and writes them both into a Bundle for display and into fields
  * that the click handlers read later. The handler then fills the views on the main thread and sets
  * the buttons from isFocus and Permission. Each successful follow, unfollow or blacklist request
- * starts another GetUserData thread, so the screen reloads with the new relation.
+ * starts another GetUserData thread, so the screen reloads with the new relation. When the
+ * profile is the logged-in user's own, the relation buttons are hidden and the follow, blacklist
+ * and question buttons refuse taps without sending a request.
  */
 package com.hk515.doctor.doctorgroup;
 
@@ -66,6 +68,11 @@
 	 * and verification paths use it, while follow, blacklist and private message use Buserid.
 	 */
 	private int docUserID;
+	/**
+	 * True when the viewed profile is the logged-in user's own, either because the intent id
+	 * matches the user's id or because the loaded "UserID" does. Once true it stays true.
+	 */
+	private boolean isSelf;
 	/**
 	 * Replaced with a new popup each time an invite popup is shown.
 	 */
@@ -110,6 +117,12 @@
 		// getIntExtra falls back to 0 when the extra is missing, and 0 is then sent as the target
 		// id in every request.
 		Buserid = getIntent().getIntExtra("UserID", 0);
+		// A profile opened with the logged-in user's own id offers no follow, blacklist, question
+		// or message actions, so those buttons are hidden before the first load.
+		isSelf = Buserid != 0 && userid != null && userid.equals(String.valueOf(Buserid));
+		if (isSelf) {
+			hideRelationButtons();
+		}
 		 // The loading dialog is closed by the handler when GetUserData's message arrives.
 		 // GetUserData always sends that message, even after an exception.
 		 showLoading("提示", "正在加载中！");
@@ -127,6 +140,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user's own profile cannot be followed or unfollowed.
+				if (rejectSelf()) {
+					return;
+				}
 				// isFocus 0 and 2 send AddAttention, 4 only shows the blacklist notice, and every
 				// other value sends RemoveAttention. Until the first load finishes, isFocus is
 				// still 0, so a tap counts as a follow. The request runs on a worker thread; the
@@ -229,6 +246,10 @@
 		btn_black.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The own-profile check comes before everything else, so no dialog opens for it.
+				if (rejectSelf()) {
+					return;
+				}
 				// Blacklist status 4 is checked before the confirmation dialog, so no request is
 				// sent in that state.
 				if (isFocus==4) {
@@ -324,7 +345,11 @@
 		btn_tw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The blacklist check comes first. After it, Permission 0 opens the question
+				// A question or verification request to oneself is refused before the other checks.
+				if (rejectSelf()) {
+					return;
+				}
+				// The blacklist check comes next. After it, Permission 0 opens the question
 				// screen, 1 offers to send a verification request, 2 shows a refusal, and any
 				// other value does nothing.
 				if (isFocus == 4) {
@@ -388,6 +413,29 @@
 			}
 		});
 	}
+	/**
+	 * Hides the follow, invite, blacklist, question and private message buttons. Used when the
+	 * profile belongs to the logged-in user, since none of these actions apply to oneself. Must
+	 * run on the main thread.
+	 */
+	private void hideRelationButtons() {
+		btn_gz.setVisibility(View.GONE);
+		btn_qgz.setVisibility(View.GONE);
+		btn_black.setVisibility(View.GONE);
+		btn_tw.setVisibility(View.GONE);
+		btn_sx.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows a notice and returns true when the profile is the logged-in user's own, so a relation
+	 * action can stop before any request is sent. Returns false otherwise.
+	 */
+	private boolean rejectSelf() {
+		if (isSelf) {
+			MessShow("不能对自己进行此操作！");
+			return true;
+		}
+		return false;
+	}
 	//用户个人数据
 	public void GetUserData() {
 		// Runs on a worker thread. It sends GetDoctorDetails with the logged-in user and Buserid
@@ -417,6 +465,11 @@
 					data.putString("TypeName",returnData.getString("TypeName"));
 					data.putString("PicPath",returnData.getString("PicPath"));
 					docUserID = returnData.getInt("UserID");
+					// The returned id also marks the profile as the user's own, in case the
+					// intent id did not. It is never reset to false here.
+					if (String.valueOf(docUserID).equals(user.getId())) {
+						isSelf = true;
+					}
 					// isFocus goes into the Bundle as a string, but the handler's switch reads the
 					// int field, not the Bundle.
 					data.putString("isFocus",returnData.getString("isFocus"));
@@ -539,6 +592,11 @@
 				if (Permission == 5) {
 					btn_tw.setVisibility(View.GONE);
 				}
+				// On the user's own profile every relation button is hidden, overriding the
+				// switch and the Permission check above.
+				if (isSelf) {
+					hideRelationButtons();
+				}
 				// The online label is written only when both states are 1. Nothing is written
 				// otherwise, so earlier label text stays.
 				if (OnlineState==1&&LoginState==1) {
